A client that wants the MBeans of several instances has to call custom/getMbeansFromNDC once per instance, because that endpoint accepts a single tier, server and instance. Setting up one JMX monitor across a group of instances therefore means many round trips, each with its own clean-up pass. Please let a client post a list of instances to custom/getMbeansOfInstancesFromNDC and receive one answer per instance, in the order sent and labelled with its tier, server and instance. An instance that fails must not cost the client the other answers. The existing single-instance endpoint must keep replying exactly as it does today.

The MBean fetch through NDC is a single method today. getResponseMsg takes one NDCMessageParameters, joins its tier, server and instance names into a key, and looks that key up with MonitorMemoryCleanUp.getDataByKey. A non-null entry is answered from stored data; a null entry goes to NDC. After either branch it calls cleanCheckUp and returns. Nothing in that flow can take a second instance, so a client interested in ten instances has to send ten requests.

The cause is that three concerns sit in one body: reading the HTTP input, answering for one instance, and housekeeping of the shared store. The middle one is exactly what a list request needs to repeat, while the last should happen once per request. I therefore want the per-instance part in a private method, getMbeansOfInstance, with the HTTP method left to call it, run the clean-up and return. A second endpoint can then loop over the same method.

The tempting alternative is to have the new endpoint call getResponseMsg in a loop. That works mechanically, but it runs the clean-up after every instance in the list. A pass in the middle of a list could probably drop an older entry that a later instance in the same list is about to be answered from, which would send that instance to NDC for no good reason. Running the pass once, when the whole array is ready, avoids that and matches what a single request does now.

Another option is to make the existing path accept either an object or an array. I reject it because the reply would change shape with the input, and existing clients rely on an object with status and msg at the top level. A separate path keeps the old contract untouched and makes the array reply unambiguous.

For the reply I choose a JSONArray with one entry per listed instance, in list order. Each entry has tierName, serverName and instanceName, and a nested result holding what the single endpoint would give for that instance. Nesting matters because part of the time the result comes from downloadMbeanFile, and I do not want my label names to collide with whatever keys that service puts in its object. I also leave out an overall status: computing one would mean relying on how that service expresses success, and each result already speaks for itself.

Take tier T1, server S2, instance I3, with data already stored. The key is T1S2I3, and the present code replies with status true, msg "Mbeans found", key T1S2I3 and the domain list under data. Under the new code the single endpoint reaches buildStoredReply with the same key and puts the same four values in the same order. Posting that instance in a one-element list gives an array of one entry with the three names, and that same object under result.

Now take T1, S2, I4, with nothing stored and NDC answering IS_ACK. Today the reply is status false with "No response from NDC". The condition on filePath stays as it is, so the single endpoint still falls through to that reply. If I3 and I4 are posted together, the client gets two entries: the first with the stored domain list, the second with status false and that message. Today the same information takes two requests, and the client has to match answers to instances itself.

Failures by exception need a decision. In the single endpoint an exception from NDC or from the JMX service propagates, and I keep that. In a list, letting it propagate would throw away every answer already collected, so each entry is built inside a try. A failure is logged under className and becomes a result with status false and the msg "Error in fetching Mbeans", which is distinct from the no-response text so a client can tell the two apart. Because the loop always finishes, the clean-up after it also runs when some instance fails.

The three names are read inside that try as well. A null element in the list then costs only its own entry: it has no names, since reading the first one fails, but it still holds a failed result at the right position. An empty list gives an empty array. A body that is JSON null fails on the loop, which is acceptable, because there is nothing to answer for.

The instances are handled one after the other. Fetching them in parallel would shorten the wait when NDC is slow, but it depends on the store and the NDC connection being safe to use from several threads, and that still has to be checked. Sequential work keeps the guarantees the code has today, and each instance that goes to NDC gets its own NDCConnectionMessage with keepConnection false, just as each request that goes to NDC does now. The price is that a long list of silent instances waits for each of them in turn.

One existing trait becomes a little more noticeable. The key has no separator, so tier T with server 1S2 and instance I3 also yields T1S2I3, and both would be answered from the same stored data. I leave the key alone, because it goes back to clients in the reply and is handed to downloadMbeanFile. Changing its format is a separate decision with its own consequences. Similarly, an instance listed twice simply gets two entries, the second probably served from the store.

Once the per-instance part returns early, the shared resultObj variable has no job there. The stored reply and the failed reply become two small builders, the latter used both for the missing NDC answer and for the caught exception. The call to downloadMbeanFile keeps its arguments and just returns its result directly.

Some comments stop being true and have to follow. The class header speaks of a single NDC fetch path, so it should cover both and say that the clean-up runs once, after the whole reply. The description of className says the tag belongs to the security checks only, and it now also marks a failed instance in a list.

Tests should pin the single endpoint first: a stored key, an IS_ACK answer and a file path must give the same replies as before, with one clean-up call each. For the list, I want order and labels checked with a mix of stored, silent and throwing instances, with the throwing one in the middle so that the entry after it is proven to survive. The clean-up should be called exactly once for the list, including when an instance throws, and an empty list should give an empty array.

@@ -5,9 +5,10 @@
  * implementation for that monitor kind, and return whatever that service returns. The controller
  * keeps no state across calls besides its security-mode field and its log tag. Five endpoints
  * check the security mode first and return null when it is enabled: command save, command output
- * fetch, command script run, DB query and DB save. The NDC MBean fetch is the one path with its
- * own logic: it checks a shared in-memory store keyed by tier, server and instance before
- * contacting NDC, and calls that store's clean-up after every request.
+ * fetch, command script run, DB query and DB save. The NDC MBean fetches, for one instance or for
+ * a list of them, are the paths with their own logic: for each instance they check a shared
+ * in-memory store keyed by tier, server and instance before contacting NDC, and they call that
+ * store's clean-up once, after the whole reply is built.
  */
 package com.dorrerio.monitors.controller;
 
@@ -80,8 +81,8 @@
    */
   private String securityEnableMode = MonitorInformation.getSecurityEnableMode();
   /**
-   * Tag passed as the first argument of Log.errorLog in the security checks, so those log lines
-   * name this controller.
+   * Tag passed as the first argument of Log.errorLog in the security checks and when one instance
+   * of an MBean list request fails, so those log lines name this controller.
    */
   private static String className = "MonCustomController";
 
@@ -305,6 +306,9 @@
     MonGenericSnmpService snmpService = new MonGenericSnmpImpl();
     return snmpService.editConfiguredSnmpMon(gdfName,monName,objId,userName,key, testRunNumber, topoName, productKey);
   }
+  /**
+   * Fetches the MBeans of the one instance named in the body, from the stored data or from NDC.
+   */
   @POST
   @Path("/getMbeansFromNDC")
   @Compress
@@ -314,26 +318,83 @@
           ,@QueryParam("productKey") String productKey
           ,@QueryParam("tr") String testRunNumber
           ,@QueryParam("topo") String topoName){
-    boolean keepConnection=false;
-    JSONObject resultObj = new JSONObject();
+    JSONObject resultObj = getMbeansOfInstance(msgParam, userName, productKey);
+    // Runs after the reply is built, so an answer from stored data also triggers the clean-up
+    // pass.
+    MonitorMemoryCleanUp.cleanCheckUp();//cleaning up stale fetched data from memory
+    return resultObj;
+  }
+
+  /**
+   * Fetches the MBeans of several instances in one request. The reply holds one entry per listed
+   * instance, in the order of the list. Each entry carries tierName, serverName, instanceName and,
+   * under "result", the object that getMbeansFromNDC gives for that instance alone. An instance
+   * that fails with an exception gets a result with status false; the others are still answered.
+   *
+   * @param msgParamList
+   * @param userName
+   * @param productKey
+   * @return
+   */
+  @POST
+  @Path("/getMbeansOfInstancesFromNDC")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  @Compress
+  public JSONArray getMbeansOfInstances(ArrayList<NDCMessageParameters> msgParamList
+          ,@QueryParam("userName") String userName
+          ,@QueryParam("productKey") String productKey){
+    JSONArray resultArr = new JSONArray();
+    for(NDCMessageParameters msgParam : msgParamList){
+      resultArr.add(buildInstanceEntry(msgParam, userName, productKey));
+    }
+    // Runs once for the whole list, so no stored data is dropped while the list is being answered.
+    MonitorMemoryCleanUp.cleanCheckUp();
+    return resultArr;
+  }
+
+  /**
+   * Builds the entry of one instance for the list reply. Any exception is logged and turned into
+   * a failed result, so it stays within this entry.
+   */
+  private JSONObject buildInstanceEntry(NDCMessageParameters msgParam, String userName, String productKey){
+    JSONObject entry = new JSONObject();
+    try{
+      entry.put("tierName", msgParam.getTierName());
+      entry.put("serverName", msgParam.getServerName());
+      entry.put("instanceName", msgParam.getInstanceName());
+      entry.put("result", getMbeansOfInstance(msgParam, userName, productKey));
+    }catch(Exception e){
+      Log.errorLog(className, "getMbeansOfInstances", "", "", "Exception in fetching Mbeans = " + e);
+      entry.put("result", buildFailedReply("Error in fetching Mbeans"));
+    }
+    return entry;
+  }
+
+  /**
+   * Answers for one instance, from the stored data when there is any and from NDC otherwise. The
+   * clean-up of the store is left to the calling endpoint.
+   */
+  private JSONObject getMbeansOfInstance(NDCMessageParameters msgParam, String userName, String productKey){
     // The store key joins the tier, server and instance names with no separator; tier T1, server
     // S2 and instance I3 give T1S2I3. The same string is passed to downloadMbeanFile, and on a
     // cache hit it is put into the reply under "key".
     String key = msgParam.getTierName() + msgParam.getServerName() + msgParam.getInstanceName(); 
     Object cleanUpDataObj= MonitorMemoryCleanUp.getDataByKey(key);
-    // A null entry for the key sends the request to NDC. A non-null entry skips NDC entirely and
-    // answers from the stored data.
-    if(cleanUpDataObj==null){
-        NDCConnectionMessage connection = new NDCConnectionMessage();
-    /**
-     * call to send/receive messages to/from NDC
-     */
+    // A non-null entry for the key skips NDC entirely and answers from the stored data. A null
+    // entry sends the request to NDC.
+    if(cleanUpDataObj!=null){
+      return buildStoredReply(key);
+    }
+    boolean keepConnection=false;
+    NDCConnectionMessage connection = new NDCConnectionMessage();
+    // call to send/receive messages to/from NDC
     String filePath = connection.getDataFromNDC(msgParam,keepConnection);
     // NDC's answer counts as data only when it is a non-empty path other than the literal IS_ACK.
     // A null, empty or IS_ACK answer gets the reply with status false and "No response from NDC".
     if(filePath!=null &&!filePath.equals("") && !filePath.equals("IS_ACK")){ 
         MonGenericJmxService jmcService = new MonGenericJmxImpl();
-        resultObj =  jmcService.downloadMbeanFile(msgParam.getTierName()
+        return jmcService.downloadMbeanFile(msgParam.getTierName()
                  ,msgParam.getServerName()
                  ,msgParam.getInstanceName()
                  ,userName
@@ -341,23 +402,31 @@
                  ,key
                  ,productKey);
         
-    }else{
-        resultObj.put("status", false);
-        resultObj.put("msg", "No response from NDC");
-    }
-    
-    }else{
-        // On a hit, the reply carries status true, the key, and the domain list that
-        // getMbeanDomainList builds for that key.
-        MonGenericJmxImpl genericJmxImpl = new MonGenericJmxImpl();
-        resultObj.put("status", true);
-        resultObj.put("msg", "Mbeans found");
-        resultObj.put("key", key);
-        resultObj.put("data", genericJmxImpl.getMbeanDomainList(key));
-    }
-    // Runs on both branches, after the reply is built, so a cache hit also triggers the clean-up
-    // pass.
-    MonitorMemoryCleanUp.cleanCheckUp();//cleaning up stale fetched data from memory
+    }
+    return buildFailedReply("No response from NDC");
+  }
+
+  /**
+   * Builds a reply with status false and the given message.
+   */
+  private JSONObject buildFailedReply(String msg){
+    JSONObject resultObj = new JSONObject();
+    resultObj.put("status", false);
+    resultObj.put("msg", msg);
+    return resultObj;
+  }
+
+  /**
+   * Builds the reply for an instance whose MBeans are already stored. It carries status true, the
+   * key, and the domain list that getMbeanDomainList builds for that key.
+   */
+  private JSONObject buildStoredReply(String key){
+    MonGenericJmxImpl genericJmxImpl = new MonGenericJmxImpl();
+    JSONObject resultObj = new JSONObject();
+    resultObj.put("status", true);
+    resultObj.put("msg", "Mbeans found");
+    resultObj.put("key", key);
+    resultObj.put("data", genericJmxImpl.getMbeanDomainList(key));
     return resultObj;
    
   }
